This lifecycle effect always runs `onAny` as the restart callback, the one fired on a start that follows a stop. A caller cannot supply a restart-specific handler without overloading `onAny`, whose name suggests something else. I want to be able to pass a separate restart callback. Existing callers that construct the effect the current way must keep exactly today's behaviour.

Each time the effect runs, `invoke` builds a `LifecycleEventDispatcher` from the stored callbacks and the lifecycle state. It registers the dispatcher on the owner's lifecycle and hands the same instance to `ComposeHelpers.ObserverDisposable`. The dispatcher takes eight arguments. The third one is the restart slot, and the inline comment says so: onAny sits in the restart slot and runs on a start after a stop. Nothing else is ever passed there. So a caller who wants code that runs only when the owner comes back from the background has to put it in a parameter called `onAny`. A caller who passes a genuine any-event callback gets it run only on restarts. The awkwardness is that the effect has no way to express a restart handler under its own name.

I plan to add an `onRestart` field and a second public constructor that accepts it as an extra argument, placed right after `onAny`. `invoke` then passes `this.onRestart` into the restart slot. The existing ten-argument constructor stays, with the same parameter order. It delegates to the new one and passes `onAny` twice, once as `onAny` and once as `onRestart`. I considered reordering the existing constructor so that a restart parameter replaces `onAny`. That would keep the same arity, but every parameter is a `Function0`. Existing call sites would still compile and would silently start passing their `onAny` value as something else. A separate overload with a different arity rules that out, and a call site has to opt in to get the new slot.

Here are two examples. Today, `new LifecycleObserverEffect(owner, c, s, r, p, st, d, A, state, disp)` builds a dispatcher whose restart slot receives `A`. With the change, the same call goes through the delegating constructor, so `onRestart` is `A` and the dispatcher again receives `A` in that slot. The effect is identical. The new call `new LifecycleObserverEffect(owner, c, s, r, p, st, d, A, R, state, disp)` gives a dispatcher whose restart slot receives `R`. `A` is kept in the `onAny` field. The dispatcher takes no other argument that `onAny` could go to, so with the new constructor `onAny` is only stored. That matches what it already does apart from the restart slot. The other seven dispatcher arguments, the `addObserver` call and the disposable construction stay exactly as they are.

The public fields stay in place, including `onAny`, since other code may read them, and the new field is appended alongside them. The `invoke` comment about `onAny` in the restart slot becomes false, so it has to say that the restart slot now comes from `onRestart`, which defaults to `onAny`. The `this(...)` call is the first statement of the delegating constructor, so Java accepts the comment placed above it.

A test should check two things. A dispatcher built through the old constructor fires `onAny` on a stop-then-start sequence. One built through the new constructor fires the supplied restart callback, and not `onAny`, on the same sequence. The test should also confirm that the observer removed at dispose time is still the one that was added.

@@ -21,10 +21,16 @@
     public final kotlin.jvm.functions.Function0 onStop;
     public final kotlin.jvm.functions.Function0 onDestroy;
     public final kotlin.jvm.functions.Function0 onAny;
+    public final kotlin.jvm.functions.Function0 onRestart;
     public final MutableState lifecycleState;
     public final kotlin.jvm.functions.Function0 onDispose;
 
     public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onResume, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onDestroy, kotlin.jvm.functions.Function0 onAny, MutableState lifecycleState, kotlin.jvm.functions.Function0 onDispose) {
+        // Without a dedicated restart callback, onAny keeps filling the restart slot.
+        this(lifecycleOwner, onCreate, onStart, onResume, onPause, onStop, onDestroy, onAny, onAny, lifecycleState, onDispose);
+    }
+
+    public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0 onCreate, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onResume, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onDestroy, kotlin.jvm.functions.Function0 onAny, kotlin.jvm.functions.Function0 onRestart, MutableState lifecycleState, kotlin.jvm.functions.Function0 onDispose) {
         this.lifecycleOwner = lifecycleOwner;
         this.onCreate = onCreate;
         this.onStart = onStart;
@@ -33,6 +39,7 @@
         this.onStop = onStop;
         this.onDestroy = onDestroy;
         this.onAny = onAny;
+        this.onRestart = onRestart;
         this.lifecycleState = lifecycleState;
         this.onDispose = onDispose;
     }
@@ -41,9 +48,9 @@
     public final Object invoke(Object obj) {
         DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-        // A new dispatcher is created each time the effect runs, wrapping all event callbacks (onAny
-        // in the restart slot, run on a start after a stop) and the lifecycle state.
-        LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(this.onCreate, this.onStart, this.onAny, this.onStop, this.onPause, this.onResume, this.onDestroy, this.lifecycleState);
+        // A new dispatcher is created each time the effect runs, wrapping all event callbacks (onRestart,
+        // which defaults to onAny, in the restart slot, run on a start after a stop) and the lifecycle state.
+        LifecycleEventDispatcher lifecycleEventDispatcher = new LifecycleEventDispatcher(this.onCreate, this.onStart, this.onRestart, this.onStop, this.onPause, this.onResume, this.onDestroy, this.lifecycleState);
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(lifecycleEventDispatcher);
         // The owner passed here is the same local used for addObserver, so the disposable receives
